When the list is pulled down from its top, the refresh header follows the finger with no limit. A long drag pushes the header and the rows far down the screen, and the header's drawing gets pull values far beyond its own height. Pull-to-refresh lists usually stop the header at some point, so users of this list should be able to set a maximum pull distance in pixels. Lists that set nothing must keep today's unlimited behaviour. Releasing at the limit must still reload the list.

During a pull, the ACTION_MOVE branch of onTouchEvent works out `distance` as half the finger's travel since `downY`. Whenever that is positive, it calls `showPull(distance, 0)`. showPull stores the value in `pulled`, sets the header's top padding to `distance - pullHeight`, and passes the raw distance on to `pullView.onPull`. Nothing bounds `distance`. A drag of 400 pixels on a header 60 pixels tall gives a distance of 200 and a top padding of 140, and the header keeps growing as long as the finger goes on. The list's rows move down with it because the header is a list header.

What is missing is a way to bound this. I want a plain pixel limit with a setter next to `setCanPull`, since that is how the class already exposes its other pull option. The limit is stored as an int field. A value of 0 or less means no limit, and 0 is the default. Any list that never calls the setter, such as the page list that only installs its header, then behaves exactly as it does now.

Another option would be to make the divisor of 2 configurable as a resistance factor. That only slows the header down. It never stops it, so it does not solve the problem. A third option is to clamp inside showPull. But showPull is also called with `pullHeight` for the loading state and with 0 to hide the header. Clamping there would mix the limit into paths that have nothing to do with dragging. So the cap goes into a small private helper, and only the move path calls it.

The important edge case is how the cap interacts with the release rule. On ACTION_UP or ACTION_CANCEL, the list reloads only when `pulled > pullHeight`, and the comparison is strict. If someone sets a limit equal to or below the header height, `pulled` could never pass that test, and pulling would quietly stop refreshing. So the helper uses `Math.max(maxPull, pullHeight + 1)` as the cap. It reads `pullHeight` at call time, so a header swapped in through `setPullView` after the limit was set is still handled. The setter's comment states this raise so that callers are not surprised. I leave the strict comparison itself alone, because changing it to `>=` would change when unlimited lists reload.

The `pulled == 0` check, which sends ACTION_CANCEL to the list on the first positive move, still sees the first capped value. That value is always positive, because the cap is at least `pullHeight + 1`, which is at least 1. The cancel therefore still fires exactly once each time the header is pulled out from hidden. When the finger moves back up, the `distance > 0` test is still applied to the uncapped value, so hiding the header works as before. `startPull` and `stopPull` do not go through the cap, so the loading position stays at `pullHeight`.

Here are two worked cases with `pullHeight` at 60 and a finger travel of 400, so `distance` is 200. Today the header padding is 140, `onPull` receives 200, and a release reloads. With `maxPull` set to 120, the header stops at a padding of 60, `onPull` receives 120, and a release still reloads because 120 is greater than 60. With `maxPull` set to 40, the cap becomes 61. The header stops one pixel past its full height, and a release reloads because 61 is greater than 60. With `maxPull` left at 0, everything matches the current numbers.

The comment above the distance calculation only mentions half the finger's way. I extend it so that it also names the limit and stays true. Nothing else in the class changes. Callers see only the new setter, and the abstract `reloadWithOutCatch` contract, the release task and the `Pullable` hook behave as before.

A test should check several things. With no limit, a long drag produces a padding of `distance - pullHeight` as today. With a limit, `pulled` never goes above it during moves, and a release past the header height still posts the reload. A limit below the header height is raised so that a release at the cap still reloads. A negative limit behaves like 0.

@@ -25,6 +25,10 @@
 	 */
 	private float downY = -1;
 	private float pulled = 0;
+	/**
+	 * The farthest the header can be pulled, in pixels; 0 or less leaves it unlimited.
+	 */
+	private int maxPull = 0;
 	private boolean refreshing = false;
 
 	public MPullListView(Context context)
@@ -70,6 +74,16 @@
 	}
 
 	/**
+	 * Limits how far the header follows the finger down, in pixels. 0 or less, the default,
+	 * lets it follow without limit. A limit that is not past the header's height is raised to
+	 * one pixel past it, so that a release can still reload.
+	 */
+	public void setMaxPull(int maxPull)
+	{
+		this.maxPull = maxPull;
+	}
+
+	/**
 	 * Asked on each release that reloads, before the reload; true means it reloaded the list
 	 * itself.
 	 */
@@ -112,6 +126,19 @@
 	private boolean atTop()
 	{
 		return getFirstVisiblePosition() == 0 && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
+	}
+
+	/**
+	 * Caps a pull distance at the limit set by setMaxPull, never below the distance that
+	 * reloads on release.
+	 */
+	private float limitPull(float distance)
+	{
+		if (maxPull <= 0)
+		{
+			return distance;
+		}
+		return Math.min(distance, Math.max(maxPull, pullHeight + 1));
 	}
 
 	@Override
@@ -133,7 +160,8 @@
 			}
 			if (downY >= 0)
 			{
-				// The header follows half the finger's way down.
+				// The header follows half the finger's way down, but no farther than setMaxPull
+				// allows.
 				float distance = (ev.getY() - downY) / 2;
 				if (distance > 0)
 				{
@@ -145,7 +173,7 @@
 						super.onTouchEvent(cancel);
 						cancel.recycle();
 					}
-					showPull(distance, 0);
+					showPull(limitPull(distance), 0);
 					return true;
 				}
 				if (pulled > 0)
